The news feed and the full country list can't be requested in the user's language, because neither call lets the app say which one it wants. Let callers optionally state a preferred language for both, so that localised text can be shown where the server offers it. Calls that state none must send the same requests as today.

Both `fetchAllCountries()` and `fetchNews()` take no arguments, so a caller cannot pass a language to either of them. These two replies are mostly text that people read, and HTTP already has a standard way to ask for a language: the `Accept-Language` request header. I will therefore expose that header on both methods through Retrofit's `@Header`, which needs one new import beside the other `retrofit2.http` ones.

The obvious alternative is a query parameter such as `lang`, but that would mean inventing a key the server may not know. `Accept-Language` is standard, and a server that does not localise simply ignores it. A fixed `@Headers` annotation would not work either, because the language differs per user and can change while the app runs. Separate localised methods on the same paths would only duplicate both endpoints. Whether the server translates these two replies still has to be checked; if it does not, the text stays as it is and nothing breaks.

The parameter is nullable and defaults to null. The existing callers use `apiService.fetchNews()` and `apiService.fetchAllCountries()` with no arguments, and both still compile. Retrofit omits a header whose value is null, so `fetchNews()` still sends a plain GET to `news/retrieve`. With the new signature, `fetchNews("de")` sends the same GET plus `Accept-Language: de`, whereas today that call does not compile. Likewise, `fetchAllCountries("pt-BR, pt;q=0.8")` passes the whole preference list through unchanged. Any hand-written class that implements this interface, probably only a test fake if there is one, has to add the parameter to its overrides.

The string is sent as given, so the comments should say what form it takes. `Locale.toLanguageTag()` produces a suitable value, while `Locale.toString()` gives `pt_BR` with an underscore, which is not a valid language tag. A test against a mock server should pin down that each method sends no `Accept-Language` header from these parameters when called without arguments, sends the exact value when given one, and keeps its path in both cases.

@@ -29,6 +29,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -104,13 +105,23 @@
     ): Call<Stock>
     
     /**
-     * Full country list, requested with no filters.
+     * Full country list, requested with no filters. language is the preferred language for the
+     * reply, as a tag from Locale.toLanguageTag() or a whole Accept-Language value, e.g. "de" or
+     * "pt-BR, pt;q=0.8"; when null the header is left out.
      */
     @GET("country/retrieve_all")
-    fun fetchAllCountries(): Call<List<Country>>
-    
+    fun fetchAllCountries(
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<Country>>
+    
+    /**
+     * language works as in fetchAllCountries; it is only a preference, so the server may still
+     * answer in another language.
+     */
     @GET("news/retrieve")
-    fun fetchNews(): Call<List<News>>
+    fun fetchNews(
+        @Header("Accept-Language") language: String? = null
+    ): Call<List<News>>
     
     // SMS Order Actions
     @GET("purchase/sms")
